The test flow can only make photos of one flat colour, and its picture check looks only at the top-left pixel. A test therefore cannot tell whether the editor shows the photo the right way round. A picture that is mirrored, turned or shifted passes, because every corner carries the same colour. Tests need two things: a photo whose left and right halves have different colours, and a way to ask what colour the picture has at a chosen spot. Both must work for bitmaps and for image views' drawables. Existing calls must behave exactly as they do now.

Today `photo` makes a bitmap, calls `eraseColor` with a single colour, compresses it to JPEG under the camera folder and returns the file. `shows(int, Bitmap)` reads `getPixel(0, 0)`. It compares each of the four bytes against the expected colour and allows a difference of up to 16. The drawable overload unwraps a `BitmapDrawable` and defers to it. With one colour everywhere and one pixel checked, a flip or rotation of the picture can never be seen. Any test about layout or orientation is out of reach with these helpers.

I want a second `photo` overload that takes a left colour and a right colour. The existing four-argument `photo` becomes a call to it with the same colour twice. To paint the right half, I call `setPixel` for every column from `width / 2` to the end. This uses only Bitmap calls of the same kind the file already relies on. I avoid bringing in `Paint` and canvas drawing just for a rectangle. When both colours are equal, the loop repaints pixels with the colour they already have, so `Flow.photo("square.jpg", 60, 60, Color.RED)` still yields a plain red 60 by 60 JPEG.

For the check, I add `shows(int, Bitmap, float, float)`. It takes the point as fractions of the width and height: 0 is the left or top edge and 1 is the right or bottom. It reads the pixel at `Math.round(x * (width - 1))`, `Math.round(y * (height - 1))`. I prefer fractions over pixel coordinates because the bitmap a test inspects is usually not the photo's own size. The editor scales and blurs what it shows, so "the right edge" is a stable thing to ask about and "column 59" is not. The byte-by-byte tolerance loop moves into the new method unchanged. The old two-argument `shows` becomes a call with 0 and 0, which is `getPixel(0, 0)` exactly as now, so its result for every existing caller is the same. A matching drawable overload with the two fractions does the same unwrapping as the current one.

I also considered adding a check that compares all four corners at once against expected colours. That bakes one particular layout into the helper. A single point check is smaller, and tests can combine it however they need.

Here is an example. Take `photo("halves.jpg", 60, 60, Color.RED, Color.GREEN)`. Columns 0 to 29 are red and columns 30 to 59 are green. Called on that bitmap, `shows(Color.GREEN, bitmap, 1, 0.5f)` reads pixel (59, 30), which is green, so it returns true. `shows(Color.RED, bitmap, 0, 0.5f)` reads (0, 30), which is red, so it also returns true. If the editor mirrored the picture, the first call would find red at the right edge and fail. The old `shows(Color.RED, bitmap)` would pass only in the first case, because pixel (0, 0) is green in the mirrored one.

Overload resolution stays unambiguous. Existing calls with two arguments, a colour and a Bitmap or a Drawable, still pick the two-argument methods. Callers may pass integer literals such as 0 or 1 for the fractions, because int widens to float. The five-argument `photo` cannot clash with the four-argument one either.

There are edge cases. Near the seam between the halves, JPEG compression and the editor's blur mix the two colours. Tests should therefore sample well away from the middle, at the edges. The Javadoc on the new check says the point is a fraction of the size, and the tolerance comment stays as it is. The current comment on `shows` speaks of the first pixel, and that remains true of the two-argument form. For a one-pixel-wide bitmap, `width - 1` is 0, so every x maps to column 0 and nothing goes out of range. Fractions outside 0 to 1 are not supported, and `getPixel` will throw for those that land outside the bitmap, which is the right signal in a test.

Nothing else in the helper class has to change. The helpers that open the editor, pick in the gallery and return results work on files and intents, not on colours. A test built on this should write a two-coloured photo, open the editor with it, and assert the left colour near x = 0 and the right colour near x = 1 on the editor's drawable. That pins down orientation, which the flat-colour tests cannot do.

@@ -36,8 +36,18 @@
 final class Flow {
 
     static File photo(String name, int width, int height, int color) throws Exception {
+        return photo(name, width, height, color, color);
+    }
+
+    /** A photo whose left half is one colour and right half another, so a check can tell if it came out turned or mirrored. */
+    static File photo(String name, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -82,7 +92,15 @@
 
     /** Whether the picture's first pixel is the colour, give or take JPEG's and the blur's rounding. */
     static boolean shows(int color, Bitmap bitmap) {
-        int pixel = bitmap.getPixel(0, 0);
+        return shows(color, bitmap, 0, 0);
+    }
+
+    /**
+     * Whether the picture is the colour at a point given as fractions of its width and height,
+     * 0 the left or top edge and 1 the right or bottom, give or take JPEG's and the blur's rounding.
+     */
+    static boolean shows(int color, Bitmap bitmap, float x, float y) {
+        int pixel = bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((pixel >>> shift & 0xFF) - (color >>> shift & 0xFF)) > 16) {
                 return false;
@@ -93,6 +111,10 @@
 
     static boolean shows(int color, Drawable drawable) {
         return shows(color, ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    static boolean shows(int color, Drawable drawable, float x, float y) {
+        return shows(color, ((BitmapDrawable) drawable).getBitmap(), x, y);
     }
 
     static void touch(Activity activity, View view, int action, float x, float y) {
